The buy-now test only covers the happy path through the address picker, where an address is always tapped. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case no address should reach the buy dialog, and paying should still be refused with 请选择地址. The test should pin this down before the normal pick follows.

Today, both flows that need an address reach the picker only through pickAddress. It waits for a row in the picker, taps row 0 and returns through backTo, so the launcher always gets an address back. In the buy-now test the sequence is addAddress, then ll_select_add, then pickAddress(info), then bt_pay. The refusal case is covered only before any address exists. The case where a saved address exists but the user leaves the picker without tapping it is never exercised.

That case is where a launcher could go wrong. It probably reads the returned data in onActivityResult, and a result with no data, or a cancelled result, could be taken as a choice or could crash. Either way the dialog would wrongly accept the payment. The picker can be entered and left the same way pickAddress does it, just without clickRow. So I want a sibling helper, cancelAddressPick, that uses nextForResult, waits for at least one row and then calls backTo.

The wait for a row matters. Without it, the helper might return before the list loads, and the test would pass only because there was nothing to tap, not because the user backed out. That is why addAddress still comes first.

The check after cancelling has a trap that this file already handles once. Earlier in the same test, bt_pay showed the toast 请选择地址 when there was no address yet. So awaitToast("请选择地址") could succeed on that old toast even if the second tap on bt_pay showed nothing. I take the same approach as addToCart. I record ShadowToast.shownToastCount() before the tap, wait with idleUntil until the count grows, and then compare getTextOfLatestToast() with 请选择地址. I also assert that PaySuccessActivity was not started from info, which is the same guard the test uses after the failed payment.

The example values make this concrete. Suppose the count of shown toasts before the second tap is N. If the dialog correctly refuses, it shows a new hint, the count becomes N+1 and the latest text is 请选择地址. If the launcher wrongly treats the cancelled pick as an address, bt_pay goes on to the payment choice instead. Then either no new toast with that text appears, or the latest text differs, and the test fails. Before this change, no test would notice either outcome.

Afterwards the test carries on unchanged: it clicks ll_select_add again and calls pickAddress(info), so the real pick still follows and the 398 order total is still checked. This also shows that the dialog stays usable after a cancelled pick. The cart checkout test could get the same check later with the same helper. For now I keep this to the buy-now flow, where the dialog belongs to the product page and info is the launcher.

@@ -82,6 +82,18 @@
         // the wait finds no row to tap.
         awaitRows(select.viewBinding.listView, 1);
         clickRow(select.viewBinding.listView, 0);
+        backTo(from, select);
+    }
+
+    /**
+     * Opens the picker that {@code from} launched for a result and leaves it without tapping an
+     * address, as a user who changes their mind would. Nothing should come back to the launcher.
+     */
+    private static void cancelAddressPick(Activity from) {
+        SelectAddressActivity select = nextForResult(from, SelectAddressActivity.class);
+        // Waiting for a row first means the user really had an address to pick and backed out,
+        // rather than the list simply not having loaded yet.
+        awaitRows(select.viewBinding.listView, 1);
         backTo(from, select);
     }
 
@@ -199,6 +211,16 @@
         awaitToast("请选择地址");
 
         addAddress();
+        // Backing out of the picker without tapping an address is not a choice, so paying is still
+        // refused. The count is taken first because the same hint was already shown above.
+        buy.findViewById(R.id.ll_select_add).performClick();
+        cancelAddressPick(info);
+        int shown = ShadowToast.shownToastCount();
+        buy.findViewById(R.id.bt_pay).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown); // not the earlier hint
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(info, PaySuccessActivity.class);
+
         buy.findViewById(R.id.ll_select_add).performClick();
         // Buy-now lives on the product page, so info is the launcher that receives the picked
         // address.
